A validation error can carry a number that is filled into its message, but a negative number is accepted today without complaint. Because -1 also means that the message takes no number, such an error looks like one that never had any, and its value is quietly dropped when the message is built. Creating an error with a cause and a negative argument should fail at once with an `IllegalArgumentException` that names the value and the cause. Zero and positive arguments, errors without an argument and suppressed errors must behave as before, including what `getArgument` returns.

The weakness is in how this class says "no argument". `createSuppressed` and `ofCause` both hand the constructor a literal -1, and the class comment declares that -1 means the message takes no argument. `ofCauseAndArgument` hands its `int` to the same constructor unchecked, and the constructor assigns it to the field as it is. So a value that is reserved for one meaning can arrive through the one factory whose whole purpose is the other meaning.

The existing comment in `ofCauseAndArgument` already admits half of this: only arguments above -1 are filled into the message by `buildErrorMessage`. That matches the caller, which tests `validationError.getArgument() > -1` before it passes the number to `context.getString`. The effect is wider than the single value -1. Every negative number falls on the wrong side of that comparison, although the class comment speaks of -1 only.

Take `ofCauseAndArgument(Cause.TEXT_TOO_LONG, -3)`. Under the present lines the constructor stores -3, `getArgument` returns -3, the comparison with -1 is false, and the number never reaches the message. The text for that cause probably has a placeholder for the permitted length, so the user would probably see a raw format specifier or a sentence without its number. Nothing fails at the point where the bad number was supplied, which makes the cause hard to trace from the screen.

With -1 the confusion is complete. `ofCauseAndArgument(cause, -1)` makes exactly the constructor call that `ofCause(cause)` makes, so the two objects hold the same state and no later code can tell that the caller meant to supply a number. A check on the stored field could therefore never catch this case. The decision has to be made while it is still known whether an argument was given at all.

A negative argument has no sensible meaning here. The callers of this factory are the text length rules, which pass a required, minimum or maximum length, and a length below zero is a configuration mistake. I therefore want to refuse it rather than find a way to display it. The constructor already takes that attitude towards an unsuppressed error without a cause: it throws immediately with a message explaining the rule. A negative argument deserves the same treatment, so that the stack trace points at the rule that was set up wrongly.

For the exception type I choose `IllegalArgumentException`, since a single parameter is out of range. The neighbouring check uses `IllegalStateException` for the missing cause, and I leave that one alone because changing it would alter behaviour nobody asked about. The new message includes both the number and the cause, so for the example above it ends with "but was -3 for cause TEXT_TOO_LONG", assuming `Cause` keeps the default text of an enum constant. That should be enough to find the faulty limit without a debugger.

As for where the check lives, I could put a plain `argument < 0` test into `ofCauseAndArgument`. It would work, but the constructor would still receive an ambiguous -1 from two factories, and the rules of the class would be split over two places. Instead I let the constructor take a nullable `Integer`, where null means that there is none. Then "no argument" and "argument of -1" are different inputs, and both rules sit next to each other. `createSuppressed` and `ofCause` pass null, and `ofCauseAndArgument` passes its `int`, which is boxed on the way in. The constructor is private, so its signature can change without touching anyone outside.

I do not want to carry the nullable type any further than that. Turning `getArgument` into something that returns null would break the caller that compares the result with -1, and a separate query for the presence of an argument would only help if that caller were changed as well. So the field stays an `int`, and the constructor translates null to a private constant `NO_ARGUMENT` with the value -1. The number that callers observe is the same as today, and it is written down in one place instead of being repeated in the factories.

The boundary is zero. `ofCauseAndArgument(cause, 0)` stores 0 today, and 0 passes the caller's comparison with -1, so it is filled into the message. The new condition is `argument < 0`, which lets 0 through and stores it unchanged. Positive lengths such as 5 go the same way. The accepted range and the range that gets printed are then identical, which is the property I am after: whatever the factory accepts, the message shows.

The order of the two checks matters slightly. I keep the cause check first, so a null cause that slips past the annotation still raises the same `IllegalStateException`, even when the number is negative too. The new check runs only for a non-null argument, so neither `ofCause` nor `createSuppressed` can ever trigger it. In the final assignment the conditional mixes an `Integer` with an `int` and so unboxes, but it does that only on the branch where the value is known not to be null.

The comments need to move along with the behaviour. The class comment should say that a real argument is zero or greater and why negatives are kept out. The remark inside `ofCauseAndArgument` becomes part of its documentation, together with the exception, and `ofCause` should point to the other factory for messages that do need a number. `getArgument` has no comment at all, yet it is the place where a reader of the -1 convention looks first, so it gets one. The description of `createSuppressed` is also muddled, and I state plainly that such an error has neither cause nor argument.

A test should pin down both sides of the boundary: -1 and -3 with a cause throw `IllegalArgumentException`, while 0 and 5 come back unchanged from `getArgument`. It should also assert that `ofCause` and `createSuppressed` still answer -1, because the message building relies on that. What remains to be checked is whether any length rule is configured with a negative limit as a way of saying "no limit". Such a rule would probably never reach the factory with that value, but if it did, it would now fail loudly instead of producing a broken message, and that is the intended outcome.

@@ -4,9 +4,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Status is always ERROR. An argument of -1 means the message takes no argument.
+ * Status is always ERROR.
+ * <p>
+ * An error may carry an argument, a number that is filled into the message of its cause. Such an
+ * argument is zero or greater; {@link #ofCauseAndArgument(Cause, int)} rejects negative numbers.
+ * They are kept out because {@link #getArgument()} returns -1 when the message takes no argument,
+ * and a real argument must never be mistaken for a missing one.
  */
 public class ValidationError implements ValidationResult {
+
+	/**
+	 * Stored and returned by {@link #getArgument()} when the message takes no argument.
+	 * ValidationUtils.buildErrorMessage relies on this value being below every real argument.
+	 */
+	private static final int NO_ARGUMENT = -1;
 
 	private final boolean suppressed;
 
@@ -21,45 +32,62 @@
 	 * @param cause the cause describing the error.
      * @param suppressed whether this error should be suppressed. A suppressed error is not to be
      *                   reported to the user directly.
+	 * @param argument the number to fill into the message of the cause, or null if the message
+	 *                 takes no argument. Must not be negative.
+	 * @throws IllegalStateException if the cause is null and the error is not suppressed.
+	 * @throws IllegalArgumentException if the argument is negative.
 	 */
-	private ValidationError(@Nullable Cause cause, boolean suppressed, int argument) {
+	private ValidationError(@Nullable Cause cause, boolean suppressed,
+							@Nullable Integer argument) {
 		// A cause may be null only when the error is suppressed.
 		if (cause == null && !suppressed) {
 			throw new IllegalStateException("A validation error that is not suppressed requires " +
 					"a cause. The passed cause was null");
 		}
+		// A negative argument would be taken for a missing one and never reach the message.
+		if (argument != null && argument < 0) {
+			throw new IllegalArgumentException("The argument of a validation error must not be " +
+					"negative, but was " + argument + " for cause " + cause);
+		}
 		this.cause = cause;
 		this.suppressed = suppressed;
-		this.argument = argument;
+		this.argument = argument != null ? argument : NO_ARGUMENT;
 	}
 
 
 	/**
-	 * Creates a suppressed validation error that has no particular cause requiring argument.
+	 * Creates a suppressed validation error. It has neither a cause nor an argument, as it is not
+	 * reported to the user.
 	 * @return the newly created error.
 	 */
 	public static ValidationError createSuppressed() {
-		return new ValidationError(null,true, -1);
+		return new ValidationError(null, true, null);
 	}
 
 
 	/**
-	 * Creates a validation error with a specific cause.
+	 * Creates a validation error with a specific cause whose message takes no argument.
+	 * Use {@link #ofCauseAndArgument(Cause, int)} if a number has to be filled into the message.
 	 * @param cause the cause of the error.
 	 * @return the newly created error.
 	 */
 	public static ValidationError ofCause(@NonNull Cause cause) {
-		return new ValidationError(cause, false, -1);
+		return new ValidationError(cause, false, null);
 	}
 
 
 	/**
-	 * Creates a validation error with a specific cause.
+	 * Creates a validation error with a specific cause and a number that is filled into the
+	 * message of that cause, for example the permitted length of a text.
+	 * <p>
+	 * Only arguments above -1 are filled into the message by ValidationUtils.buildErrorMessage,
+	 * so a negative argument is refused here instead of being dropped there.
 	 * @param cause the cause of the error.
+	 * @param argument the number to fill into the message, zero or greater.
 	 * @return the newly created error.
+	 * @throws IllegalArgumentException if the argument is negative.
 	 */
 	public static ValidationError ofCauseAndArgument(@NonNull Cause cause, int argument) {
-		// Only arguments above -1 are filled into the message by buildErrorMessage.
 		return new ValidationError(cause, false, argument);
 	}
 
@@ -76,6 +104,10 @@
 	}
 
 
+	/**
+	 * Returns the number to fill into the message of the cause.
+	 * @return the argument, which is zero or greater, or -1 if the message takes no argument.
+	 */
 	public int getArgument() {
 		return argument;
 	}
